The scene play tests repeat the same steps in several places. Each single touch works out a cell centre by hand. The star colour is parsed from its hex text twice. The helper and stuck colours are local numbers inside one test. The check that the first solution move lands source point 0 on (0,2) is written out twice. Answering the back dialog is spelled out twice, once per button. I want each of these written once, so a new case or a changed colour touches one place, while every test still checks exactly what it checks today.

This test class plays level 1 by sending raw touch events to the scene view. The only shared helper that calls `TestHost.touch` today is `drag`. It computes two cell centres with `centre` and sends DOWN, MOVE and UP through `TestHost.touch`. Tests that need one press or one release do the same work inline. The helper test declares `float[] first = centre(0, 0)` and `float[] blocked = centre(1, 2)`, then passes the array elements to `TestHost.touch` with the action spelled out. That array-and-index pattern appears five times in that test and three more times inside `drag`.

The colours have the same problem. The star is checked with `Color.parseColor("#FFC107")` twice in the solve test: once while sampling frames, once to confirm it is gone after a fresh level is set. The candidate colour `Color.rgb(17, 176, 39)` and the stuck colour `Color.parseColor("#5F9EA0")` are locals of one test, even though they describe what the view draws, not anything special to that test. A future test of the helpers would have to copy them.

The solve test also runs `play(0, 1)` and then asserts that `source(0).isSamePoint(0, 2)` in two places. The first time it proves the first move works. The second time it proves a level handed to the view after the solve is still playable. Finally, `backAsksBeforeLeaving` has two nearly identical four-line blocks. Each dispatches a back key-down, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles. The two blocks differ only in which button they click.

My plan is to add small private helpers and constants in the class's own style. The first helper sends one touch event of a given action at the centre of a given row and column. `drag` then becomes three calls to it: DOWN at the source cell, then MOVE and UP at the target cell. The drag comment about a single MOVE with no intermediate cells stays true, because no extra events are sent.

The helper test uses the same helper for its presses and releases. Three static constants replace the colour literals: the star, the candidate colour and the stuck colour, each with a short comment saying what it marks. A first-move helper plays move 0 and asserts the landing point. A back-answer helper takes the `DialogInterface` button constant, so each half of the back test becomes one call plus its `isFinishing` assertion.

One alternative is to reshape `drag` to take a list of cells or an action list, and drive single touches through it. That would bend a helper whose comment deliberately promises one straight MOVE. A single-event helper is smaller and maps one-to-one onto what the tests already send.

Another option is to fold the text view reads into a helper too. I am leaving them alone. One comparison is against `getText()` directly and the other against `getText().toString()`, and unifying them would subtly change what the first assertion accepts.

The constants are static and call `Color.parseColor` and `Color.rgb` during class initialisation. Under the Robolectric runner the test class is loaded inside the sandbox, so the framework `Color` is available then. These calls are plain arithmetic on the hex string or the channel values, so the numbers are the same as when they were computed inside the test body. For example, the star constant is 0xFFFFC107 either way. The candidate is `Color.rgb(17, 176, 39)`, which is opaque 0xFF11B027, in both places.

The touch positions do not change either. The new helper calls `centre(row, column)` for every event instead of once per cell. `centre` reads the view's current width and height, and nothing between events resizes the view, so each call gives the same point. With 100 px cells, the press at (1,2) still lands at origin x + 250 and origin y + 150, as before.

Nothing outside the class can call these private helpers, and none of the five test methods changes its name or its order of steps. Every assertion is kept. The first-move helper carries the `isSamePoint(0, 2)` check, so both call sites still verify it. In the solve test, the `btnplay` and `rstep` sound checks stay right after the first call, and the sound list is still cleared just before it.

In the helper test, the candidate is still asserted present on the first press, then absent along with the stuck colour once helpers are off. The stuck colour and the `alert` sound are still asserted after three moves. The back test still requires the screen to stay open after the negative button and to be finishing after the positive one. The comment in the solve test that names the #FFC107 star stays accurate, since that is still the colour being sampled.

@@ -45,6 +45,12 @@
     private static final int[][] LEVEL1_SOLUTION = {
             {0, 0, 0, 2}, {1, 1, 0, 3}, {2, 2, 2, 1}, {3, 2, 2, 2}, {2, 1, 1, 3}, {1, 2, 0, 4},
             {4, 0, 3, 2}, {3, 1, 2, 3}, {2, 2, 2, 4}, {1, 3, 1, 4}, {3, 2, 3, 3}};
+    /** Colour of the star that grows over the scene after a solve. */
+    private static final int STAR = Color.parseColor("#FFC107");
+    /** Colour of the cells a touched point may move to while helpers are on. */
+    private static final int CANDIDATE = Color.rgb(17, 176, 39);
+    /** Colour of a touched point that has no legal cell. */
+    private static final int STUCK = Color.parseColor("#5F9EA0");
 
     private SceneViewActivity list;
     private SceneActivity play;
@@ -77,11 +83,15 @@
      * lifting.
      */
     private void drag(int fromRow, int fromColumn, int toRow, int toColumn) {
-        float[] from = centre(fromRow, fromColumn);
-        float[] to = centre(toRow, toColumn);
-        TestHost.touch(scene, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        TestHost.touch(scene, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        TestHost.touch(scene, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(MotionEvent.ACTION_DOWN, fromRow, fromColumn);
+        touch(MotionEvent.ACTION_MOVE, toRow, toColumn);
+        touch(MotionEvent.ACTION_UP, toRow, toColumn);
+    }
+
+    /** Sends one touch event of the given action at the centre of the given cell. */
+    private void touch(int action, int row, int column) {
+        float[] at = centre(row, column);
+        TestHost.touch(scene, action, at[0], at[1]);
     }
 
     /**
@@ -97,13 +107,18 @@
             drag(LEVEL1_SOLUTION[i][0], LEVEL1_SOLUTION[i][1], LEVEL1_SOLUTION[i][2], LEVEL1_SOLUTION[i][3]);
     }
 
+    /** Plays the solution's first move and checks that it carried source point 0 to (0,2). */
+    private void playFirstMove() {
+        play(0, 1);
+        assertTrue(source(0).isSamePoint(0, 2));
+    }
+
     @Test
     public void playingLevelOneSolvesItAndRecordsTheStars() {
         assertEquals("Stars: 5", ((TextView) play.findViewById(R.id.starCountTextView)).getText());
         // Cleared so the sound checks below see only what the first move plays.
         TestHost.sounds.clear();
-        play(0, 1);
-        assertTrue(source(0).isSamePoint(0, 2));
+        playFirstMove();
         assertTrue(TestHost.played(R.raw.btnplay));
         assertTrue(TestHost.played(R.raw.rstep));
 
@@ -115,14 +130,13 @@
         // can be sampled until the activity finishes.
         while (!play.isFinishing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            starShown |= shows(Color.parseColor("#FFC107"));
+            starShown |= shows(STAR);
         }
         assertTrue(starShown);
         // A level handed to the view after the solve is playable, without the star.
         scene.setSceneLevel(SceneLevels.getInstance().getLevel(0));
-        assertFalse(shows(Color.parseColor("#FFC107")));
-        play(0, 1);
-        assertTrue(source(0).isSamePoint(0, 2));
+        assertFalse(shows(STAR));
+        playFirstMove();
         // The solve was stored: level 0 is marked solved and the list's total now includes its 5
         // stars.
         assertTrue(DmnSettings.getLevelPuzzled(app(), 0));
@@ -138,24 +152,20 @@
     public void touchShowsCandidatesOnlyWithHelpersAndMarksAStuckPoint() {
         // Helpers are on unless turned off, so a touch shows the candidate colour; with them off,
         // neither it nor the stuck colour appears.
-        int candidate = Color.rgb(17, 176, 39);
-        int stuck = Color.parseColor("#5F9EA0");
-        float[] first = centre(0, 0);
-        TestHost.touch(scene, MotionEvent.ACTION_DOWN, first[0], first[1]);
-        assertTrue(shows(candidate));
-        TestHost.touch(scene, MotionEvent.ACTION_UP, first[0], first[1]);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(shows(CANDIDATE));
+        touch(MotionEvent.ACTION_UP, 0, 0);
 
         DmnSettings.setUsingHelpers(app(), false);
-        TestHost.touch(scene, MotionEvent.ACTION_DOWN, first[0], first[1]);
-        assertFalse(shows(candidate));
-        assertFalse(shows(stuck));
-        TestHost.touch(scene, MotionEvent.ACTION_UP, first[0], first[1]);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(shows(CANDIDATE));
+        assertFalse(shows(STUCK));
+        touch(MotionEvent.ACTION_UP, 0, 0);
 
         play(0, 3);
-        float[] blocked = centre(1, 2);
         // After three moves the point at (1,2) has no legal cell: it is marked and the alert sounds.
-        TestHost.touch(scene, MotionEvent.ACTION_DOWN, blocked[0], blocked[1]);
-        assertTrue(shows(stuck));
+        touch(MotionEvent.ACTION_DOWN, 1, 2);
+        assertTrue(shows(STUCK));
         assertTrue(TestHost.played(R.raw.alert));
     }
 
@@ -163,17 +173,19 @@
     public void backAsksBeforeLeaving() {
         // Back only asks; the negative button keeps the screen, and the positive button finishes
         // it.
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(play.isFinishing());
+
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(play.isFinishing());
+    }
+
+    /** Presses back, clicks the given button of the dialog it opens and lets the looper settle. */
+    private void answerBack(int button) {
         play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
-        assertFalse(play.isFinishing());
-
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(play.isFinishing());
     }
 
     @Test
